The stock export tests read an exported workbook as one unbroken run of text, so they cannot tell which row a value came from. The default search test looks for STK-IN, but that check is already met by STK-IN2, so losing the STK-IN row would go unnoticed, as would a doubled row or one with another product's bottles. The closed export test does not show that the same stock can be exported at all. The tests should check the exported rows one by one, and what SalesOrderTest gets from sheetText must stay the same.

The weakness starts in sheetText. It appends every cell of the first sheet followed by a bar and returns a single string, and its own comment admits that rows get no separator. Once the text is in that form, nothing downstream can say where one row ends and the next begins. A search on it answers only whether some text is somewhere in the sheet.

The default search test shows what that costs. It asserts that the sheet contains "STK-IN" and then that it contains "STK-IN2", but the first code is a prefix of the second. Suppose the export wrote only "STK-IN2|24|", leaving the other cells out for brevity. Both present assertions pass, because "STK-IN2" contains "STK-IN". A search that wrongly dropped STK-IN would therefore leave the test green, which defeats half of its purpose.

Counting rows closes that hole. With the sheet held as a list, that same input yields one row containing "STK-IN" where two are wanted, so the test fails. With "STK-IN|120|" and "STK-IN2|24|" the count for "STK-IN" is two and the count for "STK-IN2" is one, which leaves exactly one row for STK-IN itself. The count also catches a row written twice, something a plain contains can never notice.

I considered matching the code as a whole cell instead, by looking for it between bars. That would separate the two codes directly, but it rests on the export giving the code a cell to itself, which I would have to check in ExportStockToExcel. Renaming the test products so that neither is a prefix of the other would fix the one assertion and still leave doubled or mixed rows unseen. Counting the rows that contain a text needs only that each of these stocks is written as one row, which is probably so, since the test for STK-NR already speaks of "the row" and its figures.

Having rows also lets me tie a quantity to its product. For the rows found under "STK-IN" I can ask for "|24|" when the row is STK-IN2's and "|120|" otherwise. On the joined text the same two searches would pass even if the quantities were swapped between the products. The bars on both sides matter, since they stop a longer number from satisfying the check. The existing figures assertion already reads the bottle count as a plain "24" cell with a bar before it, so the format is known to fit.

The reading itself moves into a new sheetRows, which builds one string per row in sheet order, and sheetText becomes those strings joined with nothing between them. SalesOrderTest calls sheetText on an exported file, so its result has to stay exactly as it is. Joining with an empty separator gives that: rows "A|1|" and "B|2|" still come back as "A|1|B|2|", and a row without cells adds an empty string, which changes nothing. Putting a line break between rows inside sheetText would be shorter, but it would alter the text another test searches.

The try-with-resources block keeps its shape, so stream and workbook are still closed when reading fails. The only structural difference is that the StringBuilder is created afresh for each row instead of once for the sheet. A small private rowsContaining does the filtering, so that the three tests share one meaning of "the rows for this product". It is a plain substring match, and its description says so, because the prefix case depends on that.

The unreceived order check benefits in the same way. Today the figures "|24|24.00|0.00|0.00|0.00||24.00|" may match anywhere in the sheet, even across a row boundary, and the code STK-NR is not looked for at all. I narrow the sheet to the rows containing STK-NR, require one, and then apply the same figures to that row. The expected string is unchanged, so the arithmetic being pinned is the same and only its location becomes stricter.

In closedExportGivesNoFile the assertion is that writeToFile gives null after the dialog is closed. On its own that does not show that closing is the reason: an export that returned null whenever it found nothing would satisfy it too. Running the same where clause again after the finally block, when the listener has been removed, and requiring one STK-CL row supplies the missing control. It has to sit after the finally, because inside the try the listener would close the second dialog as well.

The checks that STK-EMPTY and STK-OTHER are absent stay as they are. They search the printed form of the row list, which still holds the text of every cell, and a failure message now shows where each row ends. The class comment needs a new sentence, since it says workbooks become one string, and ArrayList needs an import. What the tests should pin down from here is one row per expected product, with that product's own figures in it.

@@ -4,8 +4,9 @@
  * export whose progress window is closed, a rotation's history window, and the weekly storage
  * charge. Each test opens the database, inserts rows with its own fixed ids through sql(), commits
  * the "db" connection and then runs the code. Exported workbooks are turned into one text string
- * by sheetText and searched. StockScreen stores the where clause StockSearchDetails produces, so
- * the first test can pass it on to the export.
+ * per row by sheetRows, so a test can check the row of one product; sheetText gives the whole
+ * sheet as one string. StockScreen stores the where clause StockSearchDetails produces, so the
+ * first test can pass it on to the export.
  */
 package com.welrira.axiom;
 
@@ -23,6 +24,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -61,18 +63,41 @@
      * All the text of the first sheet of a workbook.
      */
     static String sheetText(File file) throws Exception {
-        // Appends each cell's toString followed by '|', row by row, so a row of cells 24 and 24.00
-        // reads "24|24.00|"; rows get no separator of their own.
-        StringBuilder text = new StringBuilder();
+        // The rows follow each other directly; they get no separator of their own.
+        return String.join("", sheetRows(file));
+    }
+
+    /**
+     * The text of each row of the first sheet of a workbook, in sheet order.
+     */
+    static List<String> sheetRows(File file) throws Exception {
+        // Appends each cell's toString followed by '|', so a row of cells 24 and 24.00 reads
+        // "24|24.00|".
+        List<String> rows = new ArrayList<>();
         // try-with-resources closes both the stream and the workbook, even on failure.
         try (FileInputStream in = new FileInputStream(file); XSSFWorkbook workBook = new XSSFWorkbook(in)) {
             for (Row row : workBook.getSheetAt(0)) {
+                StringBuilder text = new StringBuilder();
                 for (Cell cell : row) {
                     text.append(cell.toString()).append('|');
                 }
-            }
-        }
-        return text.toString();
+                rows.add(text.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows that have the text anywhere in them, also as part of a longer cell.
+     */
+    private static List<String> rowsContaining(List<String> rows, String text) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains(text)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -109,9 +134,17 @@
         new StockSearchDetails(screen).stockSearch();
 
         // writeToFile gives the written workbook, whose first sheet is read back as text.
-        String sheet = sheetText(new ExportStockToExcel(Params.frame, screen.whereClause, 0, "asc", false).writeToFile());
-        assertTrue(sheet, sheet.contains("STK-IN"));
-        assertTrue(sheet, sheet.contains("STK-IN2"));
+        List<String> rows = sheetRows(new ExportStockToExcel(Params.frame, screen.whereClause, 0, "asc", false).writeToFile());
+        String sheet = rows.toString();
+        // STK-IN is also the start of STK-IN2, so it is found in the rows of both: two in all, of
+        // which one is STK-IN2's.
+        List<String> inStock = rowsContaining(rows, "STK-IN");
+        assertEquals(sheet, 2, inStock.size());
+        assertEquals(sheet, 1, rowsContaining(rows, "STK-IN2").size());
+        // Each row carries its own product's bottles: 120 of STK-IN and 24 of STK-IN2.
+        for (String row : inStock) {
+            assertTrue(row, row.contains(row.contains("STK-IN2") ? "|24|" : "|120|"));
+        }
         assertFalse(sheet, sheet.contains("STK-EMPTY"));
         assertFalse(sheet, sheet.contains("STK-OTHER"));
     }
@@ -136,15 +169,18 @@
                 + " RHAndDCost, Frozen) values (831, 831, 'RNR', 2, 0, 24, 832, 1, 6, 'F')");
         DatabaseManager.commit("db");
 
-        String sheet = sheetText(new ExportStockToExcel(Params.frame, " where tblStock.ID = 831", 0, "asc", false).writeToFile());
+        List<String> rows = sheetRows(new ExportStockToExcel(Params.frame, " where tblStock.ID = 831", 0, "asc", false).writeToFile());
+        List<String> unreceived = rowsContaining(rows, "STK-NR");
+        assertEquals(rows.toString(), 1, unreceived.size());
         // The row reads 24 bottles, 24.00 cost, three 0.00 amounts, a cell with no text and 24.00
         // value.
-        assertTrue(sheet, sheet.contains("|24|24.00|0.00|0.00|0.00||24.00|"));
+        assertTrue(unreceived.get(0), unreceived.get(0).contains("|24|24.00|0.00|0.00|0.00||24.00|"));
     }
 
     /**
      * The progress window closed (its close listeners run as the close button runs them) as the
-     * export starts: the export stops unwritten and gives back no file.
+     * export starts: the export stops unwritten and gives back no file. Left open, the same export
+     * writes its row.
      */
     @Test(timeout = 120000)
     public void closedExportGivesNoFile() throws Exception {
@@ -174,6 +210,10 @@
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(close);
         }
+        // With the listener gone nothing closes the window, so the null above comes from the
+        // closing and not from a where clause that finds no stock.
+        List<String> rows = sheetRows(new ExportStockToExcel(Params.frame, " where tblStock.ID = 837", 0, "asc", false).writeToFile());
+        assertEquals(rows.toString(), 1, rowsContaining(rows, "STK-CL").size());
     }
 
     /**
